The start-up tests for the application each check only one path and several checks are weaker than what they are meant to guard. The output size is tested on a single screen. The memory test only asserts that the new tier flag is on, so a flag left over from an earlier start would go unnoticed. Group finishing is tried with one screen per group. The shipped fonts are never shown to differ from the default. The network test never switches back from mobile to wifi. Extend the coverage so that each of these paths is pinned down.

The first test stores nothing of its own before reading the first-start values. It relies on Robolectric having run onCreate with the class-level qualifiers, w360dp at xxhdpi, which gives 1080 px and so the 1620 it asserts. One screen cannot separate "1.5 times the screen width" from "the constant 1620". A second first start on a different density closes that gap. A method-level @Config with w360dp-h640dp-xhdpi gives a 720 px width, so the expected value is 1080. Robolectric builds a fresh application and fresh preferences for each test, so this test sees a real first start and does not inherit the large size that the existing test writes.

Group finishing has one test. It registers one activity under "One" and one under "Two", finishes "Two", and checks both. It never shows that every member of a group is finished, and it never calls finishRegisteredActivities with a name that nothing was registered under. A new test registers two activities under one group and a third under another. It first finishes a group with no members and expects all three to stay open, then finishes the shared group and expects both of its members to finish while the third stays open. The registry is static, and I expect it probably lives as long as the test sandbox, so I use group names no other test uses. That keeps entries left by the existing test out of the way.

The memory test is where the assertions are weakest. After setting 256 it asserts only assertTrue(BaseApplication.mediumMemory) and a text level of 14. After 128 it asserts only lowMemory and a text level of 12. If onCreate set the new flag and never cleared the old one, highMemory and mediumMemory would both be true after the second start and the test would still pass. The header calls these tiers, which I take to mean exactly one of them holds at a time. So after every start I assert all three flags plus the text size level together, through a small helper called assertTier.

The same weakness shows up when memory goes upward, a direction the current test never takes. A second memory test starts at 128, expects the low tier with level 12, then reruns at 512. There it expects the high tier again with level 16, both lower flags cleared, and MemoryConfig.scale back at 2. With only the old checks, a stale lowMemory after that second start would pass unseen. With the new checks it fails on the assertEquals for lowMemory.

The set-memory-class-then-onCreate pair now appears five times, so I move it into a helper called rerunWithMemoryClass. The comment that explains why each onCreate re-reads the shadow value moves to the top of the test, next to the tier values it describes. I extend that comment to say that exactly one flag is set after each start.

For scale I assert only the value the test already states for 512, which is 2. Nothing in the test says what scale becomes at 256 or 128, and I will not invent numbers for those tiers. The text levels 16, 14 and 12 come straight from the existing comment and assertions.

The font test checks that the first sample is Typeface.DEFAULT, that the second is not null, and that the second and third differ. The third is never checked for null. Neither shipped font is shown to be anything other than the default. If one shipped font failed to load and fell back to the default typeface, the samples would be DEFAULT, DEFAULT and a real font. The current checks would pass that as long as the two shipped samples happened to differ.

So I add assertNotNull for the third sample and assertNotSame against Typeface.DEFAULT for both shipped samples, which needs an import of assertNotSame. I use reference identity because the existing check on the first sample already compares against Typeface.DEFAULT with assertSame. I reword the comment above the checks to state the stronger expectation. The assertEquals on the count of three stays as it is.

The network test repeats three lines for every network state: set the active network, send the broadcast, idle the main looper. The first two states also repeat the long ShadowNetworkInfo.newInstance call. I pull the busy-wait for receiver registration into awaitConnectivityReceiver, which returns the ConnectivityManager. The three-line step becomes broadcastActiveNetwork, which keeps the idle so the receiver has run before any flag is read. A connectedNetwork helper builds a connected NetworkInfo of a given type with exactly the arguments the test passes now.

The existing test keeps its order and every one of its assertions: wifi, then mobile, then no network. The no-network case still checks only Downloader, as its comment says. I do not tighten that check to cover ResourceDownloader. The comment deliberately limits it, and I have no basis for saying what ResourceDownloader does when the network info is null.

The new network test covers the direction the old one skips. It goes mobile first, then back to wifi, and asserts that both wifi flags are on and both mobile flags are off. This is the rule the existing comment states: on wifi both mobile flags must be off. Until now it was only checked when starting fresh, never after a switch from mobile. A receiver that clears the wifi flags on mobile but never clears the mobile flags on wifi would pass the old sequence, because mobile was never active before the first wifi broadcast. It fails this one.

Neither network test assumes the receiver is already registered. Each calls awaitConnectivityReceiver, which keeps the same five-second bound and the same ten-millisecond sleep as today. The new test therefore tolerates late registration just as the old one does.

Nothing outside this test class changes. All calls go to members the file already uses in the same way: the static flags on BaseApplication, Downloader and ResourceDownloader, MemoryConfig.scale, finishRegisteredActivities, the shadow memory class and the shadow connectivity manager. The only new API is a JUnit assertion from the same class as the others. The old tests lose no check. Every earlier assertion either stays or is folded into assertTier, which asserts the same flag and level and adds the others.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,15 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void firstStartOnALowerDensityScreenStoresOneAndAHalfOfItsWidth() {
+        SharedPreferences settings = app.getSharedPreferences("settings", 0);
+        assertEquals(OutputSizeConfig.autoSize, SettingsHelper.getString(app, SettingsHelper.SettingKeys.OUTSIZE, ""));
+        // The same 360dp width at xhdpi is 720 px, so 1.5 x 720 px = 1080.
+        assertEquals(1080, settings.getInt(SettingsHelper.SettingKeys.OUTSIZE_INT, 0));
+    }
+
+    @Test
     public void finishingOneEventsScreensLeavesTheOthersOpen() {
         Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
@@ -88,26 +98,65 @@
     }
 
     @Test
+    public void finishingAGroupFinishesEveryScreenInItAndAnUnknownGroupFinishesNone() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseApplication.registerActivity(first, "Three");
+        BaseApplication.registerActivity(second, "Three");
+        BaseApplication.registerActivity(other, "Four");
+        // A group that nothing was registered under finishes nothing.
+        BaseApplication.finishRegisteredActivities("Five");
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        assertFalse(other.isFinishing());
+
+        // Every activity in the group finishes, not only the first or last one registered.
+        BaseApplication.finishRegisteredActivities("Three");
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertFalse(other.isFinishing());
+    }
+
+    @Test
     public void theMemoryClassSetsTheTier() {
         ActivityManager am = (ActivityManager) app.getSystemService(ActivityManager.class);
-        shadowOf(am).setMemoryClass(512);
         // Each onCreate reads the shadow memory class again, so the tier follows the latest value.
+        // 512 gives the high tier, text level 16, and scale 2. Then 256 gives the medium tier with
+        // 14, and 128 the low tier with 12. Exactly one tier flag is set after each start.
+        rerunWithMemoryClass(am, 512);
+        assertTier(true, false, false, 16);
+        assertEquals(2, MemoryConfig.scale);
+
+        rerunWithMemoryClass(am, 256);
+        assertTier(false, true, false, 14);
+
+        rerunWithMemoryClass(am, 128);
+        assertTier(false, false, true, 12);
+    }
+
+    @Test
+    public void aLaterStartWithMoreMemoryLeavesNoLowerTierBehind() {
+        ActivityManager am = (ActivityManager) app.getSystemService(ActivityManager.class);
+        rerunWithMemoryClass(am, 128);
+        assertTier(false, false, true, 12);
+
+        // Moving back up must clear the low flag and restore the high tier's text level and scale.
+        rerunWithMemoryClass(am, 512);
+        assertTier(true, false, false, 16);
+        assertEquals(2, MemoryConfig.scale);
+    }
+
+    private void rerunWithMemoryClass(ActivityManager am, int memoryClass) {
+        shadowOf(am).setMemoryClass(memoryClass);
         app.onCreate();
-        assertTrue(BaseApplication.highMemory);
-        // 512 gives the high tier, text level 16, and scale 2. Then 256 gives the medium tier with
-        // 14, and 128 the low tier with 12.
-        assertEquals(16, BaseApplication.textSizeLevel);
-        assertEquals(2, MemoryConfig.scale);
-
-        shadowOf(am).setMemoryClass(256);
-        app.onCreate();
-        assertTrue(BaseApplication.mediumMemory);
-        assertEquals(14, BaseApplication.textSizeLevel);
-
-        shadowOf(am).setMemoryClass(128);
-        app.onCreate();
-        assertTrue(BaseApplication.lowMemory);
-        assertEquals(12, BaseApplication.textSizeLevel);
+    }
+
+    private static void assertTier(boolean high, boolean medium, boolean low, int textSizeLevel) {
+        assertEquals(high, BaseApplication.highMemory);
+        assertEquals(medium, BaseApplication.mediumMemory);
+        assertEquals(low, BaseApplication.lowMemory);
+        assertEquals(textSizeLevel, BaseApplication.textSizeLevel);
     }
 
     @Test
@@ -117,11 +166,14 @@
         textTool.addText();
         List<Typeface> fonts = new ArrayList<>();
         collectFontSamples(textTool, fonts);
-        // Expects three samples in tree order. The first is the system default, and the two
-        // shipped fonts differ from each other.
+        // Expects three samples in tree order. The first is the system default, the two shipped
+        // fonts are loaded and are not the default, and they differ from each other.
         assertEquals(3, fonts.size());
         assertSame(Typeface.DEFAULT, fonts.get(0));
         assertNotNull(fonts.get(1));
+        assertNotNull(fonts.get(2));
+        assertNotSame(Typeface.DEFAULT, fonts.get(1));
+        assertNotSame(Typeface.DEFAULT, fonts.get(2));
         assertNotEquals(fonts.get(1), fonts.get(2));
     }
 
@@ -141,6 +193,36 @@
 
     @Test
     public void theNetworkReceiverSetsTheDownloadersFlags() throws InterruptedException {
+        ConnectivityManager cm = awaitConnectivityReceiver();
+
+        broadcastActiveNetwork(cm, connectedNetwork(ConnectivityManager.TYPE_WIFI));
+        assertTrue(Downloader.wifiConnected && ResourceDownloader.wifiConnected);
+        // On wifi both mobile flags must be off, and on mobile both wifi flags must be off.
+        assertFalse(Downloader.mobileConnected || ResourceDownloader.mobileConnected);
+
+        broadcastActiveNetwork(cm, connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(Downloader.mobileConnected && ResourceDownloader.mobileConnected);
+        assertFalse(Downloader.wifiConnected || ResourceDownloader.wifiConnected);
+
+        // With no active network, Downloader must report neither kind of connection.
+        broadcastActiveNetwork(cm, null);
+        assertFalse(Downloader.wifiConnected || Downloader.mobileConnected);
+    }
+
+    @Test
+    public void returningToWifiClearsTheMobileFlags() throws InterruptedException {
+        ConnectivityManager cm = awaitConnectivityReceiver();
+
+        broadcastActiveNetwork(cm, connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(Downloader.mobileConnected && ResourceDownloader.mobileConnected);
+
+        // Switching from mobile back to wifi must turn the mobile flags off again.
+        broadcastActiveNetwork(cm, connectedNetwork(ConnectivityManager.TYPE_WIFI));
+        assertTrue(Downloader.wifiConnected && ResourceDownloader.wifiConnected);
+        assertFalse(Downloader.mobileConnected || ResourceDownloader.mobileConnected);
+    }
+
+    private ConnectivityManager awaitConnectivityReceiver() throws InterruptedException {
         ShadowApplication shadowApp = shadowOf(app);
         long until = SystemClock.uptimeMillis() + 5000;
         // Waits up to five seconds for the connectivity receiver to be registered, because
@@ -149,28 +231,21 @@
                 && SystemClock.uptimeMillis() < until) {
             Thread.sleep(10);
         }
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
-
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Each broadcast is followed by idling, so the receiver has run before the flags are read.
+        return (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+    }
+
+    /**
+     * Sets the active network and sends the connectivity broadcast. Each broadcast is followed by
+     * idling, so the receiver has run before the flags are read.
+     */
+    private void broadcastActiveNetwork(ConnectivityManager cm, NetworkInfo info) {
+        shadowOf(cm).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Downloader.wifiConnected && ResourceDownloader.wifiConnected);
-        // On wifi both mobile flags must be off, and on mobile both wifi flags must be off.
-        assertFalse(Downloader.mobileConnected || ResourceDownloader.mobileConnected);
-
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Downloader.mobileConnected && ResourceDownloader.mobileConnected);
-        assertFalse(Downloader.wifiConnected || ResourceDownloader.wifiConnected);
-
-        // With no active network, Downloader must report neither kind of connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(Downloader.wifiConnected || Downloader.mobileConnected);
+    }
+
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
     }
 }
